The artist list loses the user's place when it is rebuilt. A forced refresh of the artists replaces the list, and it then either jumps to the top or returns to whatever position was saved when the page was first created, which can be long out of date. Also, if the page is saved a second time before its first load finishes, as with two quick rotations, the saved position is overwritten with the top of the list. The list should stay on the row the user was actually looking at in both cases, using the same saved-state keys as today.

Right now the scroll position lives in one place. onViewCreated keeps the Bundle it receives in savedState. When ArtistListLoader finishes, it calls restoreScroll with that same savedState. restoreScroll reads "ListViewTop" and "ListViewOffset" and posts an ArtistScrollRestorer if the top row is inside the current item count. onSaveInstanceState writes those two keys from getFirstVisiblePosition and the first child's top minus the top padding.

That works for a single rotation, but reloadArtists has a force path. With force true, it starts a new ArtistListLoader even when an adapter is already set. The loader probably sets a fresh adapter, which puts a ListView back at the top, and then restores whatever savedState holds. savedState is never updated after onViewCreated. On a fresh launch it is null, so the list stays at the top. After a rotation it holds the position from that moment, so the list jumps to a row the user left long ago. For example, suppose the page was recreated with ListViewTop 3, and the user then scrolls to row 40 with offset -12 and a forced reload runs. Today the list lands on row 3. The user expects row 40.

The second gap is in onSaveInstanceState itself. Before the first load finishes, the list has no adapter, so getFirstVisiblePosition gives 0 and there is no first child, which leaves the offset at 0. If the page was recreated with ListViewTop 20 and is saved again before the loader has run, as with two rotations in quick succession, it writes 0 and 0. The pending 20 is thrown away, and the third instance opens at the top.

Both problems come down to one thing. Capturing "where the list is" should be a single routine that knows whether the list is really showing rows or is still waiting for its first load. So I want a private writeScrollState(Bundle) that does the capture. When the list has an adapter, it computes the first visible position and the offset exactly as onSaveInstanceState does now. When the list has no adapter yet but savedState holds a pending position, it copies that position into the output Bundle instead. onSaveInstanceState then becomes a call to that helper inside its existing try and catch.

The forced reload uses the same helper. In reloadArtists, inside the branch that starts a loader, I check whether an adapter is already set. If it is, this must be the forced case, because with no adapter the branch runs for the first load. In that case I capture the current position into a new Bundle and make that Bundle the new savedState before the loader is created. Bundle is already imported, so nothing new is needed there. The loader keeps calling restoreScroll(fragment.savedState) as it does now, so it picks up the fresh position without any change on its side. A non-forced refresh still does nothing when an adapter exists, which means the first-load behaviour and the "keep the existing adapter" rule both stay as they are.

I considered another approach the code seems to invite. reloadArtists could call restoreScroll directly, or pass the position to the loader. That would mean changing ArtistListLoader's constructor or its call. That call already reads fragment.savedState, and it is the one contract the loader has with this class. Reusing savedState as "the position to restore next" keeps that contract and changes only its meaning. Capturing inside onSaveInstanceState's own Bundle and then reading it back would not help either, because that method only runs when the framework asks.

The two key strings move into private constants, SCROLL_TOP_KEY and SCROLL_OFFSET_KEY. The helper, the pending-position copy and restoreScroll now all need them, and a typo in any one would silently read 0. Their values stay "ListViewTop" and "ListViewOffset", so any Bundle saved by the current code still restores correctly after an upgrade.

Now the edge cases. With no adapter and savedState null, the helper falls through to the normal computation and writes 0 and 0, just as today. The case where the adapter is missing but a pending position exists can only happen before the first load. That is because a forced reload captures only when an adapter is present, and the old adapter stays in place until the loader replaces it. If the forced reload produces fewer artists and the captured top row is now at or past the count, restoreScroll still skips the scroll under its existing bound check and the list stays at the top. I am leaving that rule alone, since clamping would also change what happens after a rotation. A forced reload of a list with no visible children writes top 0 and offset 0, which then scrolls to row 0, the same as staying at the top.

There is also timing to consider. The capture and the assignment to savedState happen on the calling thread before execute, so the loader sees the new Bundle when it finishes. If the user scrolls while the forced reload is running, the list will return to the position at the start of the reload. That matches what they saw when the reload began, and it is the same kind of behaviour the rotation path has.

With the new lines, the first example comes out differently. The page was created with ListViewTop 3, and the user is on row 40 with offset -12 when a forced reload runs. savedState becomes a Bundle holding 40 and -12. If the new list still has more than 40 items, restoreScroll posts the restorer to row 40 with offset -12. On a fresh launch, where savedState was null, the forced reload no longer leaves the list at the top, because the captured Bundle is non-null.

The double-rotation example also changes. The second instance has savedState with ListViewTop 20 and no adapter yet. When it is saved, it copies 20 and the pending offset into outState instead of writing 0. The third instance then restores row 20 once its load finishes, provided the list is long enough.

Several comments become false and need fixing. The header says restoreScroll uses the Bundle kept in onViewCreated, and the savedState javadoc says the same. Both now need to say that the position may instead come from the capture before a forced reload. restoreScroll's doc says it reads the keys written by onSaveInstanceState, and those keys are now written by the helper. The offset explanation, with its example of top -10 and padding 0 giving -10, moves along with the computation into the helper. The reloadArtists doc gains a sentence about keeping the current row on a forced reload.

A test should pin down four things. First, scroll a loaded list to some row, force a reload, and check that savedState holds that row and offset, and that a list of sufficient length ends up there. Second, call onSaveInstanceState on an adapterless list whose savedState holds a non-zero top, and check that the written Bundle carries that top rather than 0. Third, with no adapter and no savedState, the written values are still 0 and 0. Fourth, a non-forced refresh with an adapter present leaves savedState untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist list and turns taps into playlist changes or navigation to an artist's page.
  * refresh hands PlaylistManager's cached artist list to an ArtistListLoader. restoreScroll uses
- * the Bundle kept in onViewCreated to return to the saved row. A row tap opens
+ * the Bundle kept in savedState to return to the saved row; a forced reload first replaces that
+ * Bundle with the list's current position so the user stays where they were. A row tap opens
  * ActivityArtistContent, while the adapter's per-item callback queues that artist's tracks through
  * ArtistTrackLoader. The fragment stays registered in SharedRegistry from view creation until
  * onDestroyView, which also releases the row holders.
@@ -37,9 +38,16 @@
     View waitingView;
 
     /**
-     * Bundle from onViewCreated, kept for restoreScroll once the list has items.
+     * Position for restoreScroll once the list has items: the Bundle from onViewCreated, or the
+     * scroll position captured just before a forced reload replaces the adapter.
      */
     Bundle savedState;
+
+    /**
+     * Keys of the scroll position in savedState and in the saved instance state.
+     */
+    private static final String SCROLL_TOP_KEY = "ListViewTop";
+    private static final String SCROLL_OFFSET_KEY = "ListViewOffset";
 
     /**
      * Needs rootView to be inflated first. The list and waiting view start invisible until a load
@@ -107,7 +115,40 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState, which are 0 when absent. It skips positions
+     * Writes the list's scroll position into outState under SCROLL_TOP_KEY and SCROLL_OFFSET_KEY.
+     * While the list has no adapter yet, a position still waiting in savedState is carried over
+     * instead, because an unloaded list would report row 0 and the pending row would be lost.
+     */
+    private void writeScrollState(Bundle outState) {
+
+        if (listView == null) {
+            return;
+        }
+
+        if (listView.getAdapter() == null && savedState != null) {
+
+            outState.putInt(SCROLL_TOP_KEY, savedState.getInt(SCROLL_TOP_KEY));
+            outState.putInt(SCROLL_OFFSET_KEY, savedState.getInt(SCROLL_OFFSET_KEY));
+            return;
+        }
+
+        // The offset is the first child's top minus the list's top padding, and it is negative
+        // when that row is partly scrolled off; e.g. top -10 with padding 0 gives -10.
+        int listViewOffset = 0;
+
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+
+        if (firstChild != null) {
+            listViewOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(SCROLL_TOP_KEY, firstVisiblePos);
+        outState.putInt(SCROLL_OFFSET_KEY, listViewOffset);
+    }
+
+    /**
+     * Reads the keys written by writeScrollState, which are 0 when absent. It skips positions
      * outside the current item count, e.g. a saved top of 7 on a 5-item list. Posting defers the
      * scroll to the list's message queue, and any exception is ignored.
      */
@@ -118,8 +159,8 @@
             // restore scroll position
             if (savedInstanceState != null && listView != null) {
 
-                final int listViewTop = savedInstanceState.getInt("ListViewTop");
-                final int listViewOffset = savedInstanceState.getInt("ListViewOffset");
+                final int listViewTop = savedInstanceState.getInt(SCROLL_TOP_KEY);
+                final int listViewOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY);
 
                 if (listViewTop >= 0 && listViewTop < listView.getCount()) {
 
@@ -180,13 +221,23 @@
 
     /**
      * Without force an existing adapter is kept; the cached artist list is handed to
-     * ArtistListLoader, which may be null.
+     * ArtistListLoader, which may be null. A forced reload over an existing adapter first keeps
+     * the current scroll position in savedState, so the loader restores it on the new list.
      */
     public void reloadArtists(boolean force) {
 
         try {
 
             if (listView.getAdapter() == null || force) {
+
+                // A forced reload replaces the adapter, so the row the user is on is kept here for
+                // ArtistListLoader to restore once the new list is in place.
+                if (listView.getAdapter() != null) {
+
+                    Bundle currentScroll = new Bundle();
+                    writeScrollState(currentScroll);
+                    savedState = currentScroll;
+                }
 
                 ArrayList artists = PlaylistManager.getArtistList();
 
@@ -213,22 +264,7 @@
 
         try {
 
-            // The offset is the first child's top minus the list's top padding, and it is negative
-            // when that row is partly scrolled off; e.g. top -10 with padding 0 gives -10.
-            int listViewOffset = 0;
-
-            if (listView != null) {
-
-                int firstVisiblePos = listView.getFirstVisiblePosition();
-                View firstChild = listView.getChildAt(0);
-
-                if (firstChild != null) {
-                    listViewOffset = firstChild.getTop() - listView.getPaddingTop();
-                }
-
-                outState.putInt("ListViewTop", firstVisiblePos);
-                outState.putInt("ListViewOffset", listViewOffset);
-            }
+            writeScrollState(outState);
 
         } catch (Exception e) {
         }
